When getEnumByExpress receives a "false" flag, it negates the matched method by taking the constant whose value is one higher. That only works for the paired membership methods. For the plain comparisons it gives wrong answers. "!=" with false comes back as INCLUDE instead of EQUAL. ">" gives MORE_OR_EQUAL instead of LESS_OR_EQUAL, and "<" gives LESS_OR_EQUAL instead of MORE_OR_EQUAL. "<=" throws because no constant follows LESS_OR_EQUAL. Every comparison with a false flag should map to its logical opposite. The results that are already right, such as ">=" becoming LESS, must stay the same.

Today getEnumByExpress walks the constants in declaration order and stops at the first one whose expression equals the given string. If either value or values is the string "false", it parses that constant's value, adds one, and looks the result up with getEnumByValue. The header comment says this relies on the pairing convention: a negated constant shares the positive one's expression and has the next value. For INCLUDE/NOT_INCLUDE, DETAIL/NOT_DETAIL and the other isBase, isChild, isDescendant, isHierarchy and isValid* pairs, that holds, and the first match is always the positive member, so adding one lands on the right constant.

The six comparison constants break the convention. EQUAL, NOT_EQUAL, MORE, MORE_OR_EQUAL, LESS and LESS_OR_EQUAL are built with the three-argument constructor. Each has its own expression and no partner that shares it. Adding one to their value just lands on whichever constant happens to be declared next. For EQUAL that is NOT_EQUAL, and for MORE_OR_EQUAL it is LESS, both of which happen to be the real negations. The other four go wrong.

"!=" with false should mean "not unequal", which is EQUAL, but the next constant is INCLUDE. That is a membership test with a completely different expression. ">" with false should be "<=", but it becomes MORE_OR_EQUAL. "<" with false should be ">=", but it becomes LESS_OR_EQUAL. "<=" is worst: LESS_OR_EQUAL is the last constant, so the computed value has no constant, and getEnumByValue throws a RuntimeException reading "error CheckMethodEnum value : " plus that number. A caller that parses a stored condition back into a method therefore gets either a silently inverted rule or a crash, depending on which operator was saved.

I want the negation decided by meaning for the comparisons and left on the numbering rule for the pairs. I could renumber or reorder the constants so that value-plus-one works everywhere. But the values are strings that are probably persisted in rule data, and getEnumByValue is used to read them back, so changing them is out of the question. I could also give the comparisons a defaultCondition and reuse the pairing logic, but they have no shared expression to pair on.

The cleanest fix is a small private static helper, getNegation. It switches on the matched constant and names the opposite of each comparison explicitly: EQUAL and NOT_EQUAL swap, MORE becomes LESS_OR_EQUAL, MORE_OR_EQUAL becomes LESS, LESS becomes MORE_OR_EQUAL, and LESS_OR_EQUAL becomes MORE. Its default branch keeps the existing value-plus-one lookup, so every paired constant resolves exactly as before. getEnumByExpress then calls this helper in place of the inline arithmetic. The helper stays private because only this lookup needs it, and a private helper adds nothing to the public surface.

The edge cases stay where they were. The helper only runs after a constant has matched, so an unknown or null expression still returns null. A "true" flag, or no "false" flag in either argument, still returns the matched constant untouched. The default branch can still only be reached with a positive pair member, because the first-match rule and the comment above it are unchanged. getEnumByValue is still called there and still throws on a miss, but with every pair intact that cannot happen. Two comments need mending as well. The header comment currently says getEnumByExpress relies on the numbering in general, which is no longer true for the comparisons. The three-argument constructor's Javadoc should state that those constants are negated by meaning.

Concretely, getEnumByExpress("<=", "false", null) throws today and will return MORE. getEnumByExpress("!=", "false", null) returns INCLUDE today and will return EQUAL. getEnumByExpress(">=", "false", null) returns LESS both before and after, and getEnumByExpress("isBase(%s)", "false", null) still gives NOT_DETAIL. Lookups that the program already relies on, such as ">=" with false and the "~" miss giving null, keep their results.

A test should pin all six comparison negations: "==", "!=", ">", ">=", "<" and "<=" each with "false" in value, plus one case with "false" passed only through values. It should also keep a pair case such as "isHierarchy(%s)" giving NOT_SUBORDINATE_SELF, to show the numbering path still works.

@@ -3,7 +3,9 @@
  * string value and an expression template, some of which carry a %s placeholder. Most methods come
  * in positive and negated pairs that share one expression, and the negated constant's value is the
  * positive one's plus one. getEnumByExpress relies on that numbering to turn a matched expression
- * plus a "false" flag into its negated constant. The lookups differ on a miss: getEnumByValue
+ * plus a "false" flag into the negated constant of such a pair. The comparison methods have no
+ * pair and are negated by meaning instead (e.g. "<=" with "false" gives MORE, "!=" gives EQUAL).
+ * The lookups differ on a miss: getEnumByValue
  * throws, while getEnumByName and getEnumByExpress return null.
  */
 package kd.fi.bcm.common.enums.rule;
@@ -60,7 +62,8 @@
 
     /**
      * Leaves defaultCondition unset. The comparison constants EQUAL, NOT_EQUAL, MORE,
-     * MORE_OR_EQUAL, LESS and LESS_OR_EQUAL use this constructor.
+     * MORE_OR_EQUAL, LESS and LESS_OR_EQUAL use this constructor. They do not follow the
+     * value-plus-one pairing, so getNegation maps each of them to its logical opposite.
      */
     private CheckMethodEnum(MultiLangEnumBridge title, String value,String express) {
         this.typeName = title;
@@ -116,8 +119,7 @@
             if(item.getExpress().equals(express)){
             	//如果存在是否属性，则将存在时false的相关条件一并返回
             	if(String.valueOf(false).equals(value)||String.valueOf(false).equals(values)) {
-            		int intValue = Integer.parseInt(item.getValue())+1;
-            		return getEnumByValue(String.valueOf(intValue));
+            		return getNegation(item);
             	}else {
             		return item;
             	}
@@ -143,6 +145,33 @@
 		return defaultCondition;
 	}
 
+    /**
+     * 获取取反后的枚举项
+     * Comparison methods are negated by meaning; paired methods use the negated constant whose
+     * value is the positive one's plus one.
+     *
+     * @return CheckMethodEnum
+     */
+    private static CheckMethodEnum getNegation(CheckMethodEnum item) {
+        switch (item) {
+            case EQUAL:
+                return NOT_EQUAL;
+            case NOT_EQUAL:
+                return EQUAL;
+            case MORE:
+                return LESS_OR_EQUAL;
+            case MORE_OR_EQUAL:
+                return LESS;
+            case LESS:
+                return MORE_OR_EQUAL;
+            case LESS_OR_EQUAL:
+                return MORE;
+            default:
+                int intValue = Integer.parseInt(item.getValue())+1;
+                return getEnumByValue(String.valueOf(intValue));
+        }
+    }
+
 	@Override
     public String toString() {
         return getTypeName();
